When an activity has no colour, the details screen still shows the colour label with whatever placeholder text the layout put in the colour value. The colour row should be hidden in that case, the same way the description section already disappears when there is no description.

populateDetails sets the colour text only when the activity and its colour are both non-null. Otherwise it does nothing, and the comment says so: colorText keeps the text the layout gave it. The label next to it, tvColorActivityDetails, is probably a caption like "Colour". It stays visible and even gets its brand colour applied a few lines earlier. So an activity without a colour shows a caption followed by layout placeholder text, or by nothing useful. The description already handles the same situation: when it is empty, descLayout is set to GONE.

The fix is an else branch on the existing colour check that sets tvColorActivityDetails and colorText to View.GONE. The description hides a wrapping descLayout, but there is no such wrapper for the colour in the binding fields this class uses, so I hide the two views one by one. I keep the condition as it is, so only a missing colour hides the row. I could switch to ScheduleFormatter.INSTANCE.isEmpty on the colour name, which would also hide colours with blank names. That would change what is shown for colours that exist today, so I leave it out. The else branch follows the file's pattern of re-reading activityDetailsViewBinding with the uninitialized-property guard.

onStart inflates a fresh ViewActivityDetailsBinding every time, so the hidden views start out visible again on each restart. No branch needs to set them back to VISIBLE. Callers only build the intent through Companion.createIntent, which stays the same. The comment above the check has to change, because it would otherwise still claim that the placeholder text stays.

Take an activity whose getColor() returns null. Today the label is visible and colorText shows the layout's default text. After the change both views are GONE. A null activity takes the same path. An activity with a colour named "Red" is unaffected and shows "Red" next to the label. A test should pin down that a null colour leaves both views GONE, and that a present colour leaves them visible with its name set.

@@ -103,8 +103,8 @@
         // A null activity passes null, which leaves the TextView empty.
         textView.setText(activity == null ? null : activity.getName());
         Activity activity2 = this.activity;
-        // When the activity or its colour is null, colorText keeps whatever text the layout gave
-        // it.
+        // When the activity or its colour is null, the colour label and colorText are hidden
+        // rather than showing whatever text the layout gave colorText.
         if ((activity2 == null ? null : activity2.getColor()) != null) {
             ViewActivityDetailsBinding viewActivityDetailsBinding6 = this.activityDetailsViewBinding;
             if (viewActivityDetailsBinding6 == null) {
@@ -117,6 +117,14 @@
             Color color = activity3 == null ? null : activity3.getColor();
             Intrinsics.checkNotNull(color);
             textView2.setText(color.getName());
+        } else {
+            ViewActivityDetailsBinding viewActivityDetailsBinding6 = this.activityDetailsViewBinding;
+            if (viewActivityDetailsBinding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activityDetailsViewBinding");
+                throw null;
+            }
+            viewActivityDetailsBinding6.tvColorActivityDetails.setVisibility(View.GONE);
+            viewActivityDetailsBinding6.colorText.setVisibility(View.GONE);
         }
         // The image comes from the generic activity image type, so every activity shows the same
         // picture; a null URL skips loading and leaves the layout's image.
